Creating row views in the sheet list gets slow on large sheets. Every time the list makes a new row view, the adapter works out a minimum row height by walking every row from the first visible one to the end. The result is only kept when it is above zero. Sheets with no outlined rows therefore repeat the full walk for each new view. The height should be worked out once and reused until the rows or the sheet counts actually change. It should then be refreshed after a reload or a change of rows, not left stale.

Today, the place where getView creates a new RowView asks computeRowHeight for a minimum height. That method returns cachedHeight only when it is above 0. Otherwise it starts at document.getPageSheet().getFirstVisibleIndex() and runs to rowList.size(). It fetches each ItemList and adds getFirstItemHeight() for rows that have an outline and need resolving. It then stores the rounded pixel value in cachedHeight. The field comment states the weakness itself: "A sum of 0 is recomputed on every call."

That zero case is probably the common one, because many sheets have no outlined rows at all. In that case every new view pays for a full pass over the rows. The loop body is not cheap either. It calls document.getPageSheet() for the bound check, which reads rowList.size() again, and once more for getItemList(i). So each iteration makes at least two trips through the sheet accessor.

Take a sheet with 1000 rows, a first visible index of 0 and no outlined rows. While the list fills a screen of, say, 10 rows, getView creates 10 views. That means 10 full walks, 10000 getItemList calls and 20020 getPageSheet calls, and every walk ends with minHeight 0 and cachedHeight 0. With the height cached after the first walk, the same screen costs one pass of 1000 getItemList calls. The other nine views get the stored 0 straight away.

The opposite case has a correctness gap that the same fix has to deal with. Suppose three rows are outlined, each with a first-item height of 20. The first call sums 60 and stores Math.round(AppHost.toPxFloat(60)). Because that value is above 0, it is never computed again. Nothing resets it, not even reload, which rewrites cellCount and model and schedules a layout refresh. Views created after a reload keep a height from the old data.

I want a cache that is valid whatever its value is, and that is cleared at the points where the data behind it changes. I use a separate boolean heightValid next to cachedHeight. A sentinel such as a negative cachedHeight would also work, but the flag reads more clearly. It also leaves cachedHeight holding a plain height that other code in the package can still read. I keep the name and type of cachedHeight, because it is package-private and NativeList or a sibling may probably touch it.

Clearing goes into a small private helper, invalidateRowHeight, which drops the flag and zeroes the value. Three places call it. reload calls it because it rewrites the counts and sets needsRefresh. setRows calls it because NativeList swaps in a new row Vector there. getView calls it right after document.refreshLayout() runs, because a new layout can change first-item heights. The call after refreshLayout is strictly redundant after a reload, since reload already cleared the flag and nothing computes in between. It still keeps the rule simple: whenever the layout is rebuilt, the next new view measures again.

I considered keeping the "above 0" rule and only hoisting the accessor calls. That would make each walk cheaper but would still repeat the walk for every new view on sheets without outlines, so the main cost remains. I also considered clearing the cache in syncState. syncState runs from the constructor and from NativeList independently of any data change, and it only sets the index titles and errorCount and resets viewCounter. Clearing there would throw away a good value for no reason, and reload already covers the case where it runs with changed data.

Inside the walk, I read the row count once into a local before the loop instead of calling getPageSheet().rowList.size() on every bound check. The rows do not change during the sum, since this runs synchronously inside getView. I do not hoist the page sheet itself into a local, because its declared type is not something this class names or imports. Reading the size once already removes one of the two accessor trips per iteration. The first visible index is still read once, as now.

There are behaviour differences a caller could notice, and I accept them on purpose. A positive height is now recomputed after reload or setRows instead of living for the life of the adapter. That is the fix for the stale value. A zero height is no longer re-checked on every new view. If a row gains an outline or starts needing resolve without a reload, setRows or layout refresh, new views keep the old minimum until one of those happens. Outline changes probably reach the list through reload and refreshLayout, so this should not show up in practice, but it is the one assumption I am relying on.

A fresh adapter starts with heightValid false. The first new view therefore still computes the height, just as it does today, so construction order and the selectedIndex numbering from viewCounter are unaffected. Recycled views never called computeRowHeight and still do not. The getView path keeps its order: refresh if needed, fetch the row, create the view only when convertView is null, then rebind. The return value of computeRowHeight is the same number as before for any given sheet state. Only how often it is produced changes.

The field comments need mending. The cachedHeight doc currently promises that a 0 sum is recomputed on every call, which is no longer true. I rewrite it to say the value is kept, including 0, until reload or setRows clears it. I document the new flag beside it. I also extend the computeRowHeight doc to say the result is reused across a run of view creations.

A test should pin down several things. With no outlined rows, creating several views through getView with a null convertView reaches getItemList once per row in total, not once per view. After reload, the next new view picks up a height that reflects the changed outline rows. setRows likewise forces a recomputation. A sheet whose sum is 60 units keeps returning the same pixel height across views until one of those events happens. It is also worth checking that a recycled convertView never triggers the walk.

@@ -24,9 +24,15 @@
 
     private SheetView document = null;
     /**
-     * A height is cached only once it is above 0. A sum of 0 is recomputed on every call.
+     * The summed outline height used as the minimum height of new row views. It is computed once
+     * and reused, including when the sum is 0, until reload, setRows or a layout refresh clears it.
      */
     float cachedHeight = 0.0f;
+    /**
+     * Whether cachedHeight holds the sum for the current rows. While it is false the next new row
+     * view walks the rows once and sets it again.
+     */
+    boolean heightValid = false;
     int viewCounter = 0;
     boolean needsRefresh = false;
 
@@ -49,21 +55,33 @@
 
     /**
      * Sums the first-item heights of every row from the first visible index that has an outline
-     * and needs resolving, then converts the sum to rounded pixels.
+     * and needs resolving, then converts the sum to rounded pixels. The result is reused for every
+     * new row view until invalidateRowHeight is called, so a run of new views walks the rows once.
      */
     private float computeRowHeight() {
-        if (cachedHeight > 0)
+        if (heightValid)
             return cachedHeight;
 
         int minHeight = 0;
         int i = document.getPageSheet().getFirstVisibleIndex();
-        for (; i < document.getPageSheet().rowList.size(); i++) {
+        // The row count is read once; the rows do not change while the sum is taken.
+        int rowCount = document.getPageSheet().rowList.size();
+        for (; i < rowCount; i++) {
             ItemList row = document.getPageSheet().getItemList(i);
             if (row != null && row.hasOutline() && row.needsResolve())
                 minHeight += row.getFirstItemHeight();
         }
         cachedHeight = Math.round(AppHost.toPxFloat(minHeight));
+        heightValid = true;
         return cachedHeight;
+    }
+
+    /**
+     * Drops the cached row height so the next new row view measures the sheet again.
+     */
+    private void invalidateRowHeight() {
+        heightValid = false;
+        cachedHeight = 0.0f;
     }
 
     public Vector getRow(int position) {
@@ -91,6 +109,8 @@
             document.pageSheet.cellCount = document.model.getRowCount();
         }
         document.pageSheet.model = document.getTotalRows();
+        // The counts changed, so the cached row height no longer applies.
+        invalidateRowHeight();
         // Defers the layout refresh to the next getView instead of doing it here.
         needsRefresh = true;
         owner.suspended = false;
@@ -105,6 +125,8 @@
 
     public void setRows(Vector rows) {
         this.rows = rows;
+        // New rows may carry different outlines, so the height is measured again.
+        invalidateRowHeight();
     }
 
     public int getCount() {
@@ -126,6 +148,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (needsRefresh) {
             document.refreshLayout();
+            // A rebuilt layout can change first-item heights, so the next new view measures again.
+            invalidateRowHeight();
             needsRefresh = false;
         }
 
